The report reason list can only be driven by taps. A screen that shows it has no way to ask which reason is highlighted. It has to track the position itself from the click callback, and that callback gets the layout position rather than the position used for highlighting. A screen also cannot pre-select a reason, for example when it is restored, and cannot clear the highlight, for example after a failed submit. The adapter should let code read the highlighted position and reason, select a row, and clear the selection. None of these should fire the click listener.

Today the whole selection is driven from the click handler inside convert. A tap clears every entry of the static selectedStates list, sets the tapped adapter position to true, redraws all rows and then calls itemClickListener.onItemClick with holder.getLayoutPosition(). Nothing else touches the list after construction. So the only way a screen learns about a selection is by remembering the number the listener hands it.

That number is not even guaranteed to match the highlight. The existing comment already warns that the layout position can differ from the adapter position while an update is pending. A caller that stores it may therefore point at a different row than the one shown as selected. The report screen builds the adapter from a reasonList and sets a listener. Probably it keeps its own copy of the chosen index for submitting, which is exactly the duplicated state this adapter should own.

I want four public operations. getSelectedPosition returns the highlighted index or -1. getSelectedItem returns the highlighted reason or null. setSelectedPosition highlights a row from code. clearSelection removes the highlight. None of them calls the listener. The listener means "the user tapped", and a restore or reset is not that.

The tap path and setSelectedPosition do the same work: clear, mark one index, notifyDataSetChanged. I pull that into a private markSelected, with the clearing loop in a private resetStates that clearSelection also uses. The click handler then calls markSelected(holder.getAdapterPosition()) and keeps its guard against a negative position in front of it. The steps run in the same order as today: clear, set, redraw, then the listener call with the layout position. Tap behaviour is therefore unchanged, including the IndexOutOfBoundsException from set if a tapped row has no state entry.

I considered two alternatives. One is an index field next to the Boolean list. That would be a second source of truth that the tap path also has to keep in sync, and it would invite drift. The other is to change the listener to pass the adapter position. That changes what the existing callback delivers, and the report screen relies on it as it is. Deriving everything from selectedStates avoids both. getSelectedPosition is just selectedStates.indexOf(true). Because the tap path and setSelectedPosition both clear before marking, at most one entry is true, so indexOf gives the only highlighted row.

setSelectedPosition checks bounds before touching anything. It throws IndexOutOfBoundsException for a negative position or for one at or beyond selectedStates.size(). The tap path clears first and only fails on set. A programmatic call is more likely to carry a stale index, though, and it should not wipe the current highlight and then fail. The message names the position. getSelectedItem reads from the list field and returns null when there is no selection or when the index is outside list's size. It must not throw when the state list and the items disagree, because the state list is sized once and items added later have no entry.

The static nature of selectedStates stays as it is. Its comment already says every instance reads the list of the newest adapter. I extend that comment to say the new queries and setters share the same list, so an older adapter asked for its selection answers for the newest one. The header comment also gains a sentence that selection can be read, set and cleared from code without the listener being called. Without it, the header reads as though taps were the only way in.

Take three reasons. A tap on row 1 gives [false, true, false], as the existing comment says. Today the adapter cannot be asked anything afterwards. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns the second reason. clearSelection then gives [false, false, false] and getSelectedPosition returns -1, and getSelectedItem returns null. setSelectedPosition(2) gives [false, false, true] and redraws, and the listener stays silent. setSelectedPosition(3) throws, and the previous states are left exactly as they were.

A test should pin down several things. Taps and setSelectedPosition both leave exactly one true entry. The listener fires for taps only. An out-of-range setSelectedPosition throws without changing states. clearSelection followed by the getters yields -1 and null. A tap still reports the layout position to the listener as before.

@@ -2,7 +2,8 @@
  * Shows report-reason strings and highlights at most one of them through the selected state of its
  * text view. Selection is kept in a static Boolean list indexed by adapter position. A tap clears
  * the list, marks the tapped position, redraws all rows and then tells the listener, which must be
- * set before any tap because it is called without a null check.
+ * set before any tap because it is called without a null check. Code can also read the highlighted
+ * position or reason, highlight a row and clear the highlight; none of these calls the listener.
  */
 package com.jalrerel.duoduo.adapter.report;
 
@@ -25,7 +26,8 @@
     public ItemClickListener itemClickListener;
     /**
      * Static and replaced by each new StringAdapter, so all instances read the list from the
-     * latest one.
+     * latest one. The selection getters and setters use the same shared list, so an older instance
+     * reports and changes the selection of the newest one.
      */
     public static List<Boolean> selectedStates;
 
@@ -44,11 +46,7 @@
                         }
                         // Clearing first keeps a single selection: tapping row 1 of three gives
                         // [false, true, false].
-                        for (int i = 0; i < selectedStates.size(); i++) {
-                            selectedStates.set(i, false);
-                        }
-                        selectedStates.set(holder.getAdapterPosition(), true);
-                        notifyDataSetChanged();
+                        markSelected(holder.getAdapterPosition());
                         // The layout position passed here can differ from the adapter position
                         // used for the list while an update is pending.
                         itemClickListener.onItemClick(holder.getLayoutPosition());
@@ -81,4 +79,55 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedStates.indexOf(true);
+    }
+
+    /**
+     * Returns the highlighted reason, or null when nothing is highlighted or the position has no
+     * item.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Highlights the row at position and redraws, without calling the listener. Throws
+     * IndexOutOfBoundsException, leaving the selection unchanged, when position has no state entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= selectedStates.size()) {
+            throw new IndexOutOfBoundsException("No selection state for position " + position);
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Removes the highlight from every row and redraws, without calling the listener.
+     */
+    public void clearSelection() {
+        resetStates();
+        notifyDataSetChanged();
+    }
+
+    private void markSelected(int position) {
+        resetStates();
+        selectedStates.set(position, true);
+        notifyDataSetChanged();
+    }
+
+    private void resetStates() {
+        for (int i = 0; i < selectedStates.size(); i++) {
+            selectedStates.set(i, false);
+        }
+    }
 }
